The analytics opt-out test switches the settings toggle off, which turns off crash-report collection, and never switches it back on. Crash reporting is obtained without any application, so it most likely outlives the test, and every later test in the same run starts with collection disabled. A failed assertion midway leaves things the same way. The settings screen is also never torn down. The test should leave crash reporting as it found it, even when it fails. It should also check that turning the toggle back on resumes event logging and crash collection, so the opt-out cannot quietly become one-way.

Today the test binds the services, opens the settings screen and checks that the setup logged a screen event and that crash collection is on. It then clicks the analytics toggle off, clears the logged events, pauses and resumes the screen, sends an event directly, and checks that nothing was logged and that crash collection is off. The method ends there. The toggle stays off and the activity stays in the resumed state.

The trouble is that the switch is not confined to this test. `FirebaseCrashlytics.getInstance()` takes no context, so it is probably a process-wide instance rather than one tied to the application Robolectric builds for each test. The existing comment about events "logged earlier in the process" points the same way for the analytics double. The `newProcess` hook clears only the `Analytics` singleton field. It does nothing about crash collection. So after this test runs, any later test that assumes crash reporting is on, such as this test's own first `assertTrue` if it runs again in the same process, starts from a disabled state. The same leak happens if any assertion after the click fails, and that is the case where it is hardest to trace.

The method also never shows that the opt-out can be reversed. A toggle that disables collection but cannot enable it again would pass this test unchanged. Re-enabling is the natural mirror of what is already checked, so I want the test to click the toggle back on and assert the same two things the setup asserted.

I could restore crash collection by calling the Crashlytics setter directly in the cleanup. That would go around the app's own code, and the stub the test runs against may not honour it. Clicking the toggle again uses the same path the test already relies on, through `getChildAt(1).performClick()`, and it also returns the stored preference to its default. I could instead wrap the end of the test body in try/finally, but that would re-indent most of the method for no real gain. A separate `@After` method keeps the body readable. To reach the screen from that method, the local `screen` becomes a field. JUnit creates a new instance for each test, so the field starts null, and the cleanup returns early when setup never got that far.

The order of `@After` methods within one class is unspecified in JUnit 4, so the restore may run before or after `newProcess` clears the singleton. Either order should be fine. The toggle's click handler probably goes through `Analytics.getInstance`, which rebuilds from the current application if the field is null. The cleanup clicks only when the toggle is unchecked. If the test passes, the toggle is already back on and the click is skipped. If the test fails after the opt-out, the click turns collection back on. After that the activity is paused, stopped and destroyed. Every path through the test leaves it resumed, either from `setup()` or from `pause().resume()`, so starting with `pause()` is valid.

At the end of the test, I click the toggle and assert it is checked again. I pause and resume, then assert that the first logged event carries the screen name "settingsActivity" and that crash collection is enabled. The list was empty at the previous assertion, so index 0 can only be the event logged while resuming. The existing comment says resuming after the opt-out must log nothing, which implies that resuming logs the screen event while analytics is on. That holds for setup, which resumes the activity and logs that event, so the new check probably holds too.

Take a passing run as the first example. Today the test ends with the toggle unchecked and `isCrashlyticsCollectionEnabled()` false, and it stays false for whatever runs next. With the new lines, the test ends with the toggle checked, the list holding the screen event, and collection true. The cleanup sees a checked toggle, does not click, and only destroys the activity. For a second example, suppose `assertTrue(firebase.loggedEvents.isEmpty())` fails because opt-out logging is broken. Today collection would be left false. Now the cleanup finds the toggle unchecked, clicks it, collection goes back to true, and the screen is destroyed.

No check is dropped or loosened. Every existing assertion stays as it is, and three new ones are added. The class comment at the top says only that the toggle stops logging and crash reports, so I am extending it to cover re-enabling and the cleanup. That way it stays accurate for readers who start from it.

@@ -1,8 +1,10 @@
 /*
  * Checks that turning off the analytics toggle on the settings screen stops both event logging
- * through the Analytics singleton and crash-report collection. The singleton field is cleared
- * before and after the test, so Analytics.getInstance builds an instance from this run's
- * application.
+ * through the Analytics singleton and crash-report collection, and that turning it back on
+ * restores both. The singleton field is cleared before and after the test, so
+ * Analytics.getInstance builds an instance from this run's application. Crash reporting outlives
+ * the test, so the toggle is switched back on afterwards even when an assertion fails, and the
+ * screen is destroyed.
  */
 package com.cymelia.app;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsOptOutTest {
 
+    private ActivityController<SettingsActivity> screen;
+
     // As in a new process: the singleton keeps the preferences of the first test's application.
     @Before
     @After
@@ -43,6 +47,19 @@
         // Sets the private static field by reflection, because the class offers no way to reset
         // it.
         ReflectionHelpers.setStaticField(Analytics.class, "analytics", null);
+    }
+
+    // A failed assertion must not leave crash reports off for the tests that run after this one.
+    @After
+    public void turnAnalyticsBackOn() {
+        if (screen == null) {
+            return;
+        }
+        ToggleSettingsCell toggle = screen.get().findViewById(R.id.analytics_settings_cell);
+        if (!toggle.isChecked()) {
+            toggle.getChildAt(1).performClick();
+        }
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -54,7 +71,7 @@
         // Events logged earlier in the process are dropped, so index 0 below is the one logged
         // during the screen's setup.
         firebase.loggedEvents.clear();
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Each logged entry is a pair whose second value is the event's Bundle, which carries the
         // screen name.
         assertEquals("settingsActivity", firebase.loggedEvents.get(0).second.getString(FirebaseAnalytics.Param.SCREEN_NAME));
@@ -72,5 +89,13 @@
         Analytics.getInstance(screen.get()).sendEvent("Print", new Bundle());
         assertTrue(firebase.loggedEvents.isEmpty());
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        // Turning the toggle back on must restore both, so the opt-out is not one-way. The list is
+        // still empty here, so index 0 is the event logged while resuming.
+        toggle.getChildAt(1).performClick();
+        assertTrue(toggle.isChecked());
+        screen.pause().resume();
+        assertEquals("settingsActivity", firebase.loggedEvents.get(0).second.getString(FirebaseAnalytics.Param.SCREEN_NAME));
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
 }
